On the circle section picker, the rows on screen can belong to a different tab from the one just chosen. A slow answer for an earlier tab overwrites the current one, and a failed load silently leaves the old tab's sections in place. One section without a title spoils the whole load.

The list should only ever show the chosen tab's sections: blank while they load, and on failure an empty list with a message and a way to try again by tapping it. Untitled sections belong under "#". Existing picks and their names must survive, so that people publish where they intend.

The trouble sits in getChildCate. It takes a pid, posts a request and, in onSuccess, writes whatever comes back straight into SourceDateList. Nothing in the callback asks whether that pid is still the one the user wants. With two requests in flight, the one that answers last wins, and that need not be the one that was asked for last.

Take parents "1" and "2". The request for "1" goes out when the screen opens, the user moves to "2", and the answer for "2" arrives first. When the answer for "1" then lands, for example one group holding id "12" titled "数学", the present code clears SourceDateList and fills it with that row. The user is on "2" and is looking at a section of "1". In the new code the two requests carry numbers 1 and 2, childRequestNo is 2, and the answer numbered 1 returns before it can touch the list.

Failure has the same effect by another route. The present onFailure only calls super.onFailure, so the list stays exactly as it was. After a move from "1" to "2" with no network, the rows of "1" simply remain, with no hint from this callback that anything went wrong. A pick made there is a valid pick, but it is probably not the one the user believes they are making.

The third weakness is in how rows are built. SourceDateList is cleared first and filled child by child, while the adapter already on sortListView was built over that same list instance. If anything throws midway, the catch prints the trace and leaves a half-filled list under an adapter that is never notified, and a ListView objects when its data changes behind its back.

An untitled child is enough to trigger that. The sort letter comes from pinyin.substring(0, 1), and for an empty title getSelling probably returns an empty string, so the call throws. With one group holding "数学" and an empty title, the present code ends with one row in SourceDateList and no new adapter. The new code yields two rows, "数学" under "S" and the untitled one under "#", which is the letter already used for anything outside A to Z. A null title is stored as an empty string, so the word "null" never becomes a name.

I compare a counter rather than the pid itself. Comparing pids would handle the simple case, but if the user goes from "1" to "2" and back to "1", both answers for "1" would pass and the older one could still replace the newer. A number that grows with each call makes exactly one answer current. Cancelling the earlier request would be another way, but nothing in this code holds a handle to a request, and an abandoned answer is still useful for one thing.

That one thing is names. The present marking loop also gives a pick without a name the title of the matching row, so that the label can show it. If late answers were thrown away whole, a preselected section whose tab the user left quickly would stay nameless until they came back. So fillPickNames runs on every answer that parses, before the number is checked, and refreshes the label only when it has filled something. Marking rows as selected stays with the answer that is actually shown.

Building and showing become separate steps. buildRows works on a fresh list, sorts it with the same pinyinComparator and has no effect on the screen, so an exception there leaves SourceDateList whole. showRows then refills SourceDateList in place, because item clicks index into that instance and the adapter has to be made from it. The empty result still sets EmptyAdapter, and a non-empty one still gets a new CircleBankuaiAdapter after marking, followed by getTextView.

While a different tab loads, the old rows have to go, otherwise the mismatch merely lasts as long as the request. I considered EmptyAdapter for that moment, but it would suggest that the tab has nothing in it before anyone knows. Instead clearRows puts a CircleBankuaiAdapter over the emptied list, which should draw nothing. That the adapter is content with zero rows is very likely but still has to be checked, since the present code never constructs it that way.

Asking again for the tab already on screen is different. Its rows are correct, so there is no reason to blank them. shownPid records which parent the rows belong to, and getChildCate clears only when the requested pid differs. If such a reload fails, the rows stay and only the message appears. If the load was for a new tab, shownPid is null by then and the failure path sets EmptyAdapter.

Failure now covers both onFailure and an answer that cannot be parsed, because to the user they are the same event. Both end in showChildFailure, which shows "版块加载失败，请点击分类重试". Late failures are ignored just as late answers are, since complaining about a tab that the user has left would only confuse. An answer with null or empty data is not a failure and keeps giving the empty view.

The item click handler needs attention as well. It goes directly to SourceDateList.get(position), and when EmptyAdapter is set that list is empty, so a tap on its placeholder row, which it probably has, would throw an index exception. Positions beyond the rows now return early. If the last load failed, failedPid holds the parent and the tap requests it again; after a genuinely empty result failedPid is null and the tap does nothing. The field is reset at the start of every request, so an old failure cannot trigger a reload later.

The side bar needs no new logic. Its handler already swallows the exception from a null mAdapter, and once a request has started mAdapter sits over the same SourceDateList, so an emptied list should give it no position to jump to. The comment there does need correcting, because mAdapter is now set when the first child request starts and not when its answer arrives. From outside, CirclePushActivity opens this screen by class and a Robolectric test starts it the same way; getChildCate stays public and still takes a single String.

Tests should control the order of answers. With "1" and "2" requested in turn, answering "2" and then "1" must leave the rows of "2", while a nameless pick from "1" still gets its title. A failure after a tab change must leave no rows, and a tap on position 0 must ask for the same pid once more; a failure on reloading the shown tab must keep its rows. A group with one untitled child should produce every row, with that child under "#". Finally, a pick made on one tab should be marked again after going away and coming back.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three posting sections for a circle post and hands their ids back to
  * the calling screen. init seeds the selection from the "cid" extra, wires the publish button,
  * side bar and list, then calls getParentCate. getParentCate builds one tab per parent section and
- * loads the first tab's children through getChildCate. getChildCate flattens the child groups into
- * SourceDateList, sorts it by pinyin letter and marks rows whose id is already in mStrs, so
- * choices survive tab switches. Publishing joins the selected ids with commas and returns them
+ * loads the first tab's children through getChildCate. getChildCate numbers its requests, so only
+ * the answer for the tab chosen last reaches the list: buildRows flattens the child groups and
+ * sorts them by pinyin letter, and showRows moves them into SourceDateList and marks rows whose id
+ * is already in mStrs, so choices survive tab switches. A failed load empties the list and can be
+ * repeated by a tap. Publishing joins the selected ids with commas and returns them
  * with the "bodys" extra via setResult.
  */
 package com.callatra.activity.circleactivity;
@@ -53,7 +55,8 @@
 public class CircleBankuaiActivity extends BaseActivity {
     /**
      * Shows SourceDateList; item click positions index straight into that list, so the adapter
-     * must always be built from the same list instance.
+     * must always be built from the same list instance. While EmptyAdapter is set that list is
+     * empty, and a click position refers to no section.
      */
     private SwipeMenuListView sortListView;
     /**
@@ -76,15 +79,31 @@
     private CircleBankuaiAdapter mAdapter;
     private List<BankuaiBean.DataBean> data=new ArrayList<>();
     /**
-     * Child sections as a list of groups, replaced by each getChildCate response.
+     * Child sections as a list of groups, replaced by each answer that is shown; answers that
+     * arrive late leave it alone.
      */
     private List<List<CircleBankuaiListBean.DataBean>> dataList=new ArrayList<>();
     private BankuaiBean mBankuaiBean;
     private CharacterParser characterParser;
     /**
-     * Flattened, sorted rows of the tab being shown; cleared and refilled in place on each load.
+     * Flattened, sorted rows of the tab being shown; refilled in place by showRows and emptied by
+     * clearRows while another tab is loading.
      */
     private List<CircleSortModel> SourceDateList=new ArrayList<>();
+    /**
+     * Number of the latest child request. An answer carrying a smaller number belongs to an
+     * earlier request and must not change the list.
+     */
+    private int childRequestNo=0;
+    /**
+     * Parent whose children are in SourceDateList, or null while there are none to show.
+     */
+    private String shownPid;
+    /**
+     * Parent whose load failed and left the list empty, or null; a tap on the empty list loads it
+     * again.
+     */
+    private String failedPid;
     public PinyinCircleComparator pinyinComparator;
     private List<CircleSortModel> zongheDataList=new ArrayList<>();
     private List<CircleSortModel> yuanxiaoDataList=new ArrayList<>();
@@ -95,16 +114,27 @@
 
 
     /**
-     * Requests the children of parent pid and rebuilds the list from them. On failure only the
-     * base callback runs, so the list keeps showing the previous tab's rows.
-     */
-    public void getChildCate(String pid){
+     * Requests the children of parent pid and rebuilds the list from them. Rows of another parent
+     * are taken away at once; rows of the same parent stay until the new ones arrive. Only the
+     * latest request may change the list, whatever order the answers come in.
+     */
+    public void getChildCate(final String pid){
+        childRequestNo++;
+        final int requestNo=childRequestNo;
+        failedPid=null;
+        if (!TextUtils.equals(pid,shownPid)){
+            clearRows();
+        }
         AjaxParams params=new AjaxParams();
         params.put("pid",""+pid);
         YJYHttpUtils.post(mContext, NetworkRequestsURL.getChildCate, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of an earlier request says nothing about the tab being loaded now.
+                if (requestNo==childRequestNo){
+                    showChildFailure(pid);
+                }
             }
 
             @Override
@@ -112,76 +142,158 @@
                 super.onSuccess(t);
                 try {
                     CircleBankuaiListBean mBankuaiBean = new Gson().fromJson(t, CircleBankuaiListBean.class);
-                    dataList=mBankuaiBean.getData();
-                    if (dataList!=null&&dataList.size()>0){
-                        // The list is rebuilt when the response has groups. An empty or null
-                        // result clears it and shows the empty adapter.
-                        SourceDateList.clear();
-                        // Every child of every group becomes one row; the grouping is dropped and
-                        // row order comes only from the sort below.
-                        for (int i=0;i<dataList.size();i++){
-                            for (int j=0;j<dataList.get(i).size();j++){
-                                CircleSortModel oneMode = new CircleSortModel();
-                                oneMode.setId(dataList.get(i).get(j).getId());
-                                oneMode.setContent(dataList.get(i).get(j).getTitle());
-                                //汉字转换成拼音
-                                String pinyin = characterParser.getSelling(dataList.get(i).get(j).getTitle());
-                                // Example: a title whose pinyin starts with "shu" gets letter "S";
-                                // a title starting with a digit fails the [A-Z] test and gets "#".
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    oneMode.setSortLetters(sortString.toUpperCase());
-
-                                } else {
-                                    oneMode.setSortLetters("#");
-                                }
-                                SourceDateList.add(oneMode);
-                            }
-                        }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        // Reached only when every group was empty, e.g. a response of [[],[]].
-                        if (SourceDateList.size()<=0){
-                            sortListView.setAdapter(new EmptyAdapter());
-                        }else {
-                            //查询哪些已选中
-                            if (mStrs!=null&&mStrs.size()>0){
-                                // Compares each selected id, trimmed, with the new rows; matching
-                                // rows are marked selected and a selected entry without a name
-                                // takes the row's title so the label can show it. Selected ids
-                                // from other tabs find no match and stay in mStrs.
-                                for (int i=0;i<mStrs.size();i++){
-                                    if (SourceDateList!=null&&SourceDateList.size()>0){
-                                        for (int j=0;j<SourceDateList.size();j++){
-                                            if (TextUtils.equals(mStrs.get(i).getId().trim(),SourceDateList.get(j).getId())){
-                                                if (TextUtils.isEmpty(mStrs.get(i).getContent())){
-                                                    mStrs.get(i).setContent(""+SourceDateList.get(j).getContent());
-                                                }
-                                                SourceDateList.get(j).setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A new adapter is made after sorting and marking, so letter sections
-                            // and selection marks match the rows.
-                            mAdapter = new CircleBankuaiAdapter(CircleBankuaiActivity.this,SourceDateList);
-                            sortListView.setAdapter(mAdapter);
-                            getTextView();
-                        }
-                    }else {
-                        SourceDateList.clear();
-                        sortListView.setAdapter(new EmptyAdapter());
-                    }
+                    List<List<CircleBankuaiListBean.DataBean>> groups=mBankuaiBean.getData();
+                    List<CircleSortModel> rows=buildRows(groups);
+                    // Names are taken from late answers too: a preselected section may belong to a
+                    // tab the user has already left.
+                    fillPickNames(rows);
+                    if (requestNo!=childRequestNo){
+                        return;
+                    }
+                    dataList=groups;
+                    showRows(pid,rows);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is a failed load for the user as well.
+                    if (requestNo==childRequestNo){
+                        showChildFailure(pid);
+                    }
                 }
             }
         });
 
 
     }
+    /**
+     * Turns the child groups into sorted rows without touching the screen, so an unreadable answer
+     * leaves SourceDateList whole. Null or empty groups give an empty list.
+     */
+    private List<CircleSortModel> buildRows(List<List<CircleBankuaiListBean.DataBean>> groups){
+        List<CircleSortModel> rows=new ArrayList<>();
+        if (groups==null){
+            return rows;
+        }
+        // Every child of every group becomes one row; the grouping is dropped and row order comes
+        // only from the sort below.
+        for (int i=0;i<groups.size();i++){
+            for (int j=0;j<groups.get(i).size();j++){
+                String title=groups.get(i).get(j).getTitle();
+                CircleSortModel oneMode = new CircleSortModel();
+                oneMode.setId(groups.get(i).get(j).getId());
+                oneMode.setContent(title==null?"":title);
+                oneMode.setSortLetters(getSortLetter(title));
+                rows.add(oneMode);
+            }
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(rows, pinyinComparator);
+        return rows;
+    }
+
+    /**
+     * Example: a title whose pinyin starts with "shu" gets letter "S"; a title starting with a
+     * digit fails the [A-Z] test and gets "#", and so does a section without a title.
+     */
+    private String getSortLetter(String title){
+        if (TextUtils.isEmpty(title)){
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(title);
+        if (TextUtils.isEmpty(pinyin)){
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Gives each selected entry without a name the title of the row with its id, and refreshes the
+     * label when any name was filled in.
+     */
+    private void fillPickNames(List<CircleSortModel> rows){
+        boolean filled=false;
+        for (int i=0;i<mStrs.size();i++){
+            if (!TextUtils.isEmpty(mStrs.get(i).getContent())){
+                continue;
+            }
+            for (int j=0;j<rows.size();j++){
+                if (TextUtils.equals(mStrs.get(i).getId().trim(),rows.get(j).getId())){
+                    mStrs.get(i).setContent(rows.get(j).getContent());
+                    filled=true;
+                    break;
+                }
+            }
+        }
+        if (filled){
+            getTextView();
+        }
+    }
+
+    /**
+     * Tells whether the section id is among the selected entries.
+     */
+    private boolean isPicked(String id){
+        for (int i=0;i<mStrs.size();i++){
+            if (TextUtils.equals(mStrs.get(i).getId().trim(),id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows of parent pid on screen, or the empty adapter when it has no children.
+     */
+    private void showRows(String pid,List<CircleSortModel> rows){
+        SourceDateList.clear();
+        SourceDateList.addAll(rows);
+        shownPid=pid;
+        if (SourceDateList.size()<=0){
+            sortListView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        //查询哪些已选中
+        // Selected ids from other tabs find no match here and stay in mStrs.
+        for (int i=0;i<SourceDateList.size();i++){
+            if (isPicked(SourceDateList.get(i).getId())){
+                SourceDateList.get(i).setSelected(true);
+            }
+        }
+        // A new adapter is made after sorting and marking, so letter sections and selection marks
+        // match the rows.
+        mAdapter = new CircleBankuaiAdapter(CircleBankuaiActivity.this,SourceDateList);
+        sortListView.setAdapter(mAdapter);
+        getTextView();
+    }
+
+    /**
+     * Blanks the list while another tab loads. EmptyAdapter is not used here because it would say
+     * that the tab has no sections before the answer is known.
+     */
+    private void clearRows(){
+        shownPid=null;
+        SourceDateList.clear();
+        mAdapter = new CircleBankuaiAdapter(CircleBankuaiActivity.this,SourceDateList);
+        sortListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports a failed load of parent pid. Rows already shown for that parent are still right and
+     * stay; otherwise the list is empty and a tap on it tries again.
+     */
+    private void showChildFailure(String pid){
+        if (shownPid==null){
+            failedPid=pid;
+            sortListView.setAdapter(new EmptyAdapter());
+        }
+        AlertToast("版块加载失败，请点击分类重试");
+    }
+
     /**
      * Fetches the parent sections; only code "200" builds tabs, any other code shows the server's
      * message.
@@ -330,8 +442,8 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinCircleComparator();
         // Jumps the list to the first row whose sort letter was touched; -1 means no row has it.
-        // Before the first child list arrives mAdapter is null, and the resulting exception is
-        // swallowed.
+        // Before the first child request starts mAdapter is null, and the resulting exception is
+        // swallowed; while a tab is loading the adapter has no rows to jump to.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -351,6 +463,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // A position past the rows is the placeholder of EmptyAdapter, not a section. After
+                // a failed load it serves as the retry button; an empty tab ignores the tap.
+                if (position<0||position>=SourceDateList.size()){
+                    if (failedPid!=null){
+                        getChildCate(failedPid);
+                    }
+                    return;
+                }
                 // A tap toggles the row: a selected row is deselected and removed from mStrs, an
                 // unselected one is added.
                 if (SourceDateList.get(position).isSelected()){
